The stock price list numbers its rows from 1 on every page, so the first supplier price on page 3 shows as 1, just like the first one on page 1. Anyone comparing pages or quoting a row by its number cannot tell where a row sits in the whole result. The list should be able to number rows across pages instead, so page 3 at 20 per page starts at 41. Screens that rely on today's per-page numbering must keep it unchanged unless they ask for the new numbering.

Today the loader builds a page query whose offset is `this.owner.pageSize * (this.owner.currentPage - 1)`, written inline at the end of the SQL string. When it reads rows it keeps a local counter `i` that starts at 1 and wraps it into the first `Cell`. The comment above that cell says so directly: the number is 1-based within this page, not across the whole result. So with 20 rows per page, every full page shows the numbers 1 to 20.

That is the gap. The owner already stores `recordCount`, `pageCount` and `currentPage` and shows them in the page info text, so the user knows there are, say, 45 records on 3 pages. The row numbers do not match that view, though. On page 3 the five rows are numbered 1 to 5, although they are records 41 to 45. A user who says "row 3" has to add which page it is on as well.

The data needed for continuous numbering is already computed in this method: the offset is exactly how many rows come before the current page. Row `i` of this page is therefore row `offset + i` of the whole ordered result. No extra query is needed, and there is no need to count anything twice.

I want this to be opt-in. The list screen creates the loader with `new StockPriceLoader(this)`, and that call must behave exactly as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The new constructor stores a final boolean, `continuousNumbering`. Everything about the query, the counts, the handler messages and the page info text stays untouched. Only the value in the first cell depends on the flag.

An alternative the code hints at is to read a setting from `appState`, the way page size comes from `getCacheSize()` or `getCacheLimit()`. That would mean inventing a getter on an object defined elsewhere, which I should not do. It would also make the choice global rather than per list. A constructor argument keeps the choice with whoever starts the loader and needs nothing outside this class.

To avoid computing the offset twice, I pull it into a local `int offset` just before the page SQL is built. I use it both in the `" offset " + offset` tail of the query and in the numbering. The SQL text that results is identical to today's, because the expression is the same `pageSize * (currentPage - 1)`. The local sits inside the `else` branch, the only place where the page query exists. The cell becomes `Integer.valueOf(this.continuousNumbering ? offset + i : i)`. The counter `i` itself keeps counting from 1 within the page, so the default path is character-for-character the same value.

Two examples, at 20 per page. With 45 records and `currentPage` 3, the offset is 20 * 2 = 40 and the query returns five rows. Under the present lines their first cells read 1, 2, 3, 4, 5. Under the new lines with the flag false they still read 1 to 5; with the flag true they read 41 to 45. With 45 records and page 1 the offset is 0, so both modes give 1 to 20 and the difference is invisible on the first page.

Edge cases follow from the branches around the change. When `recordCount` is 0 the loader builds the adapter from the empty list and sends message 0; no numbering happens, so the flag has no effect. When `searchBound` is 1 the page query is skipped and the adapter is built from an empty list, so again nothing is numbered. In the `else` branch `recordCount` is above 0, so `pageCount` is above 0 and a `currentPage` of 0 has already been turned into 1. The offset is therefore never negative from that path. A `currentPage` larger than `pageCount` is kept as it is. It would produce an empty page in both modes alike, and this feature does not change that.

The `Row` id stays `pp.id`, as the comment says the click handler reads it back. Continuous numbering touches only the displayed first cell, never the id. Ordering stays `order by c.id`, so the numbers are only as stable across pages as that ordering already is; the feature adds no new instability.

Several comments become false or incomplete and need mending. The file header describes what the loader does and should mention that a second constructor can request numbering across pages. The class Javadoc gets the same note in brief. The comment on the first cell currently states flatly that the number is within the page, not across the whole result; it has to describe both modes. The offset comment stays accurate, because the offset value and its meaning do not change, but I mention that the same offset now also feeds the numbering.

A test should pin down three things. First, the one-argument constructor still yields first cells 1..n on every page, for example 1 to 20 on page 2 of a 45-record result. Second, with the flag set, page 2 at 20 per page starts at 21 and page 3 of 45 records shows 41 to 45. Third, the SQL handed to `DbUtil.query` is unchanged in both modes, and in particular still ends with `limit 20 offset 40` for page 3. It is also worth checking that the handler still receives -1 and then `recordCount` in both modes, since the flag must not alter the messages.

The change stays inside this file: one new final field, one new constructor, the old constructor rewritten as a delegation, a local for the offset, and a conditional in the first cell, with the comments corrected around them. Callers that pass only the owner see no difference at all.

@@ -3,7 +3,9 @@
  * default text and the product class and trademark grants, counts matching prices, and stores page
  * size, page count, current page and page text on the owner. It then reads one page into Rows and
  * sets a new RecordAdapter. The owner's handler receives 0 when there are no records, or -1 before
- * the page query and then the record count once the adapter is ready.
+ * the page query and then the record count once the adapter is ready. By default the first cell of
+ * each row numbers it within its page; a second constructor can ask for numbers that run across the
+ * whole result instead, so later pages continue where earlier ones stopped.
  */
 package dorvenia.BusinessMgr.DailyOffice;
 
@@ -20,14 +22,33 @@
 import dorvenia.BusinessMgr.UtilClass.PublicVariable;
 
 /**
- * Loads one page of supplier stock prices and reports the result to the list's handler.
+ * Loads one page of supplier stock prices and reports the result to the list's handler. Rows are
+ * numbered from 1 on every page unless continuous numbering is requested at construction.
  */
 final class StockPriceLoader extends Thread {
 
     final frmStockPriceList owner;
 
+    /**
+     * When true the first cell numbers rows across the whole result, so page 3 at 20 per page
+     * starts at 41; when false every page starts again at 1.
+     */
+    final boolean continuousNumbering;
+
+    /**
+     * Creates a loader that numbers rows within each page, starting at 1 on every page.
+     */
     StockPriceLoader(frmStockPriceList owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Creates a loader that numbers rows within each page, or across all pages when
+     * continuousNumbering is true.
+     */
+    StockPriceLoader(frmStockPriceList owner, boolean continuousNumbering) {
         this.owner = owner;
+        this.continuousNumbering = continuousNumbering;
     }
 
     public final void run() {
@@ -90,8 +111,10 @@
             message.what = -1;
             this.owner.handler.sendMessage(message);
             // offset is pageSize times (currentPage - 1): with 20 per page and page 3 the query
-            // skips 40 rows, in c.id order.
-            sql = "select pp.id,c.company,pp.stockPrice,p.productName,p.productCode from t_customer_price pp join t_product p on pp.productId=p.id join t_customer c on c.id=pp.customerId and c.customerClass='供应客户' where 1=1 " + filter.toString() + this.owner.filter.toString() + (this.owner.appState.getCurrentCustomerId().equals("") ? "" : " and c.id=" + this.owner.appState.getCurrentCustomerId()) + (this.owner.appState.getPriceVisible() ? "" : " and p.isEnabled=1") + " order by c.id limit " + this.owner.pageSize + " offset " + this.owner.pageSize * (this.owner.currentPage - 1);
+            // skips 40 rows, in c.id order. The same offset also gives the number of rows before
+            // this page when continuous numbering is on.
+            int offset = this.owner.pageSize * (this.owner.currentPage - 1);
+            sql = "select pp.id,c.company,pp.stockPrice,p.productName,p.productCode from t_customer_price pp join t_product p on pp.productId=p.id join t_customer c on c.id=pp.customerId and c.customerClass='供应客户' where 1=1 " + filter.toString() + this.owner.filter.toString() + (this.owner.appState.getCurrentCustomerId().equals("") ? "" : " and c.id=" + this.owner.appState.getCurrentCustomerId()) + (this.owner.appState.getPriceVisible() ? "" : " and p.isEnabled=1") + " order by c.id limit " + this.owner.pageSize + " offset " + offset;
             // With searchBound 1 the page query is not run here, so the adapter is built from an
             // empty list.
             if (this.owner.searchBound != 1) {
@@ -99,10 +122,11 @@
                 int i = 1;
                 while (cursor.moveToNext()) {
                     ArrayList cells = new ArrayList();
-                    // The first cell is the 1-based number within this page, not across the whole
-                    // result; the others hold company, prefixed stock price, product name and
-                    // product code.
-                    cells.add(new Cell(Integer.valueOf(i), 1));
+                    // The first cell is the 1-based number within this page by default; with
+                    // continuous numbering it is offset + i, the position across the whole result,
+                    // so page 3 at 20 per page starts at 41. The others hold company, prefixed
+                    // stock price, product name and product code.
+                    cells.add(new Cell(Integer.valueOf(this.continuousNumbering ? offset + i : i), 1));
                     cells.add(new Cell(cursor.getString(1), 1));
                     cells.add(new Cell("采购价格：" + cursor.getString(2), 1));
                     cells.add(new Cell(cursor.getString(3), 1));
